The type 5 button highlight only works if the download button has already been laid out when the animation is requested. Before the first layout, the button reports a size of 0 x 0. The overlay frame is then created empty and the click hint lands at its top-left corner. If the button later changes size, for example when its text changes, the hint stays at the old size and position.

The card should show the type 5 hint as soon as the button has a real size, and keep it matched to the button whenever the button's size changes. Clearing or detaching the card must still stop everything.

Type 5 in updateAnimation reads downloadButton.getWidth() and getHeight() at the moment it is called. It uses them twice. The new FrameLayout gets its LayoutParams from them, and the hint point passed to ViewUtils.showClickHint is computed from them. The existing comment already admits the frame is 0 x 0 if the button has not been laid out yet.

TrueViewCardView calls updateAnimation with adModel.getBtnAnimation() from handleStateChange, and TrueViewLayout calls card.updateAnimation(animStep) directly. A state change can easily arrive before the first measure and layout pass. Nothing in this class retries once a size becomes available, so the early call is the whole story for that hint.

Take the two example inputs. A 1020 x 126 px button that is already laid out gives a 1020 x 126 frame and the hint at (765, 63), which is what the comment describes. The same call before layout gives a 0 x 0 frame and a hint point of (0, 0). The hint views are still created and animated, but inside a frame with no area.

A later resize is the second half of the problem. Say the button grows from 1020 to 1100 px wide. The frame keeps its 1020 px LayoutParams width, and the hint stays at 765 instead of moving to 825.

I considered simply posting the type 5 body to the next frame with post(). That fixes the common case of a call during inflation. It is still a guess, though, because a button inside a card that is hidden or not yet attached may not be laid out after one frame either. It also does nothing for later resizes.

A global layout listener on the view tree is another option. It fires for every layout anywhere in the window, and it needs an extra import and more careful removal. View.OnLayoutChangeListener on the button itself reports exactly the bounds I care about. It is nested in View, which is already imported, so it is the better fit.

So the type 5 path moves out of the switch into a small routine that does two things. It tries to build the overlay right away from the button's current size. It also registers a layout-change listener on the button. Whenever the button is laid out at a size different from its previous bounds, or is laid out while no overlay exists, the listener schedules a rebuild.

The rebuild cannot run inside onLayoutChange, because that callback arrives during the parent's layout pass. Adding a child there would request layout in the middle of layout. The listener therefore removes any pending rebuild and posts a fresh one to this view. The rebuild is a Runnable captured once per startClickHint call, so removeCallbacks can match it.

The rebuild helper owns the whole overlay lifecycle for type 5. It cancels the current hint views and drops the list. It removes the previous frame if one is stored in cycleImageView. It then reads the button's width and height and returns early if either is not positive, so a zero-sized hint is never created. Otherwise it builds the frame and hint exactly as the old case did, with the same constraints to qy_card_download_btn, the same 3/4 width and 1/2 height point, and the same 21 dp and 48 dp sizes. The visible result for a laid-out button is unchanged.

Termination needs a check, because adding the frame causes another layout. After a rebuild, the next layout of the button has the same size and cycleImageView is set, so the listener returns without posting. If the button is collapsed to zero size, the rebuild removes the old frame and adds nothing. A later same-size layout then posts a rebuild that again adds nothing, and since no view is added no new layout is requested, so there is no loop.

clearAnimations has to undo the new state, or a cleared card would keep rebuilding a hint for a different effect. It already runs at the top of updateAnimation, and through onDetach and TrueViewLayout's direct card.clearAnimations(). I remember the button the listener was attached to in its own field instead of using downloadButton. A subclass could replace downloadButton, and the listener must come off the view it was actually added to. clearAnimations removes the listener from that button, removes the pending Runnable, and nulls all three fields.

View.post on a detached view queues the Runnable until attachment. Removing it in clearAnimations matters for the onDetach path, where TrueViewLayout tears the card down.

Comments need mending along the way. The class header gains the wait-for-size and resize behaviour of type 5, and notes that clearing also drops the layout watch. The animator field note mentions where type 5 keeps its state. The cycleImageView note says type 5 also replaces the frame on resize. The comment before clearAnimations() in updateAnimation mentions the stopped layout watch. The old "0 x 0 if the button has not been laid out yet" remark becomes false and goes away with the old case body. The redundant downloadButton null check goes as well, since updateAnimation already returns early when the button is null.

A test should pin down three cases. First, calling updateAnimation(5) on a card whose button has not been laid out adds no frame. Once the button is laid out at 1020 x 126, a frame of that size with qy_card_download_cycle_heart_img appears and the hint sits at (765, 63). Second, relaying the button out at 1100 x 126 replaces the frame, with the hint at (825, 63). Third, after clearAnimations(), or after switching to type 3 or 4, a further layout of the button adds no type 5 frame, and a posted rebuild that was pending at clear time never runs. Types 3 and 4 should behave exactly as before, including the scale and rotation resets on cancel.

@@ -2,9 +2,10 @@
  * Base for ad cards: a white ConstraintLayout that holds the shared download button and runs its
  * highlight animations. Subclasses create downloadButton with id qy_card_download_btn and call
  * updateAnimation. Type 3 pulses the button under an expanding, fading ring image, type 4 rocks
- * the button, and type 5 lays a frame over it with a click hint from ViewUtils. updateAnimation
- * first clears the previous animator, overlay view and hint views, so only one effect is active;
- * onDetach runs the same cleanup.
+ * the button, and type 5 lays a frame over it with a click hint from ViewUtils once the button has
+ * a size, rebuilding both whenever the button is laid out at a new size. updateAnimation first
+ * clears the previous animator, overlay view, hint views and type 5 layout watch, so only one
+ * effect is active; onDetach runs the same cleanup.
  */
 package com.norvabex.sspsdk.e.cardview;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Holds the set last started for type 3 or 4; type 5 keeps its views in heartRingViews
-     * instead.
+     * Holds the set last started for type 3 or 4; type 5 keeps its views in heartRingViews and
+     * its layout watch in hintLayoutListener instead.
      */
     private Animator animator;
     /**
@@ -67,9 +68,22 @@
     /**
      * Overlay anchored on the button: an ImageView for type 3 or a FrameLayout for type 5.
      * clearAnimations removes it and sets it to null, so case 3 builds a new ImageView after each
-     * clear.
+     * clear. Type 5 also replaces it whenever the button is laid out at a new size.
      */
     private View cycleImageView;
+    /**
+     * The button that hintLayoutListener is registered on, kept so the listener is removed from
+     * the same view even if downloadButton is replaced later.
+     */
+    private View hintButton;
+    /**
+     * Watches the button for type 5 and schedules hintRunnable when its size changes.
+     */
+    private View.OnLayoutChangeListener hintLayoutListener;
+    /**
+     * Rebuilds the type 5 overlay after a layout pass; views are not added during layout itself.
+     */
+    private Runnable hintRunnable;
 
     public final Context context;
     public final RewardStyleConfig adModel;
@@ -112,8 +126,8 @@
         if (downloadButton == null) {
             return;
         }
-        // Clearing first stops two animators from driving the button at once and removes the old
-        // overlay.
+        // Clearing first stops two animators from driving the button at once, removes the old
+        // overlay and stops watching the button's layout for an earlier type 5 hint.
         clearAnimations();
 
         switch (animationType) {
@@ -204,28 +218,76 @@
                 animator.start();
                 break;
             case 5:
-                if (downloadButton != null) {
-                    ViewUtils.cancelAnimations(heartRingViews, true);
-                    // The frame takes the button's current size, which is 0 x 0 if the button has
-                    // not been laid out yet.
-                    ViewGroup cycleImageView = new FrameLayout(context);
-                    cycleImageView.setId(R.id.qy_card_download_cycle_heart_img);
-                    LayoutParams cycleParams = new LayoutParams(downloadButton.getWidth(), downloadButton.getHeight());
-                    cycleParams.topToTop = R.id.qy_card_download_btn;
-                    cycleParams.leftToLeft = R.id.qy_card_download_btn;
-                    cycleParams.rightToRight = R.id.qy_card_download_btn;
-                    cycleParams.bottomToBottom = R.id.qy_card_download_btn;
-                    addView(cycleImageView, cycleParams);
-                    // Stored so that clearAnimations removes this frame as well.
-                    this.cycleImageView = cycleImageView;
-                    // The hint is placed at three quarters of the width and half the height; for a
-                    // 1020 x 126 px button that is (765, 63), with sizes of 21 dp and 48 dp.
-                    heartRingViews = ViewUtils.showClickHint(cycleImageView, new Point(downloadButton.getWidth() * 3 / 4, downloadButton.getHeight() / 2), new IntPair(ViewUtils.dp2px(getContext(), 21), ViewUtils.dp2px(getContext(),21)), new IntPair(ViewUtils.dp2px(getContext(),48), ViewUtils.dp2px(getContext(),48)), 0, null, -1);
-                }
+                // The hint is sized from the button, so before the first layout it waits for one.
+                startClickHint();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the type 5 hint now if the button already has a size and rebuilds it whenever the
+     * button is laid out at a new size, so a hint requested before the first layout still shows.
+     */
+    private void startClickHint() {
+        final View button = downloadButton;
+        final Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                showClickHintOverlay(button);
+            }
+        };
+        hintRunnable = rebuild;
+        hintLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if (sameSize && cycleImageView != null) {
+                    return;
+                }
+                // Adding a view inside a layout pass would request layout mid-pass, so the
+                // rebuild runs right after it.
+                removeCallbacks(rebuild);
+                post(rebuild);
+            }
+        };
+        hintButton = button;
+        button.addOnLayoutChangeListener(hintLayoutListener);
+        showClickHintOverlay(button);
+    }
+
+    /**
+     * Replaces the type 5 frame and hint with ones matching the button's current size; with no
+     * size yet it only removes the old ones.
+     */
+    private void showClickHintOverlay(View button) {
+        ViewUtils.cancelAnimations(heartRingViews, true);
+        heartRingViews = null;
+        if (this.cycleImageView != null) {
+            removeView(this.cycleImageView);
+            this.cycleImageView = null;
+        }
+        int width = button.getWidth();
+        int height = button.getHeight();
+        // Without a size the hint would sit at (0, 0) in a 0 x 0 frame, so it waits for a layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup hintFrame = new FrameLayout(context);
+        hintFrame.setId(R.id.qy_card_download_cycle_heart_img);
+        LayoutParams cycleParams = new LayoutParams(width, height);
+        cycleParams.topToTop = R.id.qy_card_download_btn;
+        cycleParams.leftToLeft = R.id.qy_card_download_btn;
+        cycleParams.rightToRight = R.id.qy_card_download_btn;
+        cycleParams.bottomToBottom = R.id.qy_card_download_btn;
+        addView(hintFrame, cycleParams);
+        // Stored so that clearAnimations removes this frame as well.
+        this.cycleImageView = hintFrame;
+        // The hint is placed at three quarters of the width and half the height; for a
+        // 1020 x 126 px button that is (765, 63), with sizes of 21 dp and 48 dp.
+        heartRingViews = ViewUtils.showClickHint(hintFrame, new Point(width * 3 / 4, height / 2), new IntPair(ViewUtils.dp2px(getContext(), 21), ViewUtils.dp2px(getContext(),21)), new IntPair(ViewUtils.dp2px(getContext(),48), ViewUtils.dp2px(getContext(),48)), 0, null, -1);
     }
 
     public void clearAnimations() {
@@ -233,6 +295,16 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Stops the type 5 layout watch so a later layout cannot bring a cleared hint back.
+        if (hintButton != null) {
+            hintButton.removeOnLayoutChangeListener(hintLayoutListener);
+            hintButton = null;
+            hintLayoutListener = null;
+        }
+        if (hintRunnable != null) {
+            removeCallbacks(hintRunnable);
+            hintRunnable = null;
+        }
         if (this.cycleImageView != null) {
             removeView(cycleImageView);
             this.cycleImageView = null;
